The boolean formatter's lookup tables hold uppercase "Y" and "N" entries that can never match, because input is lowercased first. They are also set up in a roundabout way, and the string conversion is more verbose than it needs to be. Simplify this without changing any conversion result.

Today `TRUE_VALUES` and `FALSE_VALUES` are declared as raw `List` fields and filled in a separate static block through `Arrays.asList(new String[] { ... })`. `convertToObject` trims and lowercases its input before calling `contains`, so the uppercase entries "Y" and "N" can never match anything. They are dead data that suggest case matters when it does not. The comment in the static block already hints at this by saying matching is case-insensitive "through the lowercase entries". The split between the declaration and the static block adds nothing, because the initialisation needs no logic.

I want to initialise both lists right at their declarations with the varargs form of `Arrays.asList` and type them as `List<String>`. That drops the static block and the explicit array creation, and I remove the two uppercase entries. I keep a one-line comment saying that input is lowercased before lookup, so every entry is lowercase. That keeps the reason for the rule next to the data. Another option is to keep mixed-case entries and compare with `equalsIgnoreCase` in a loop, but that is more code. The existing lowercasing is already the single place where case is normalised.

In `convertToString`, a local boolean followed by an if/else with two returns collapses into one conditional expression that picks `STR_TRUE` or `STR_FALSE`. The cast stays, so a value that is not a Boolean still fails with ClassCastException, as the comment above it says. Null still returns null through the guard above.

Results must stay the same. Under the current lines, the input "Y" becomes "y" and matches the lowercase "y" entry, giving `Boolean.TRUE`. Under the new lines the same input gives the same result, because only the unreachable "Y" and "N" entries go away. Likewise " N " becomes "n", which gives `Boolean.FALSE`. "maybe" still throws LocalizedFormatException. `Boolean.TRUE` still renders as "on", and `Boolean.FALSE` as "". A test should pin down that uppercase inputs such as "Y", "N" and "TRUE" still convert correctly. The lists are private, so nothing outside this class is affected.

@@ -23,21 +23,15 @@
 	/**
 	 * All of the possible string values that will return true.
 	 */
-	private static final List TRUE_VALUES;
+	// Input is lowercased before lookup, so every entry is lowercase.
+	private static final List<String> TRUE_VALUES = Arrays.asList(
+			"yes", "true", STR_TRUE, "1", "enabled", "y");
 
 	/**
 	 * All of the possible string values that will return false.
 	 */
-	private static final List FALSE_VALUES;
-
-	static {
-		// Input is lowercased before lookup, so matching is case-insensitive through the lowercase
-		// entries.
-		TRUE_VALUES = Arrays.asList(new String[] { "yes", "true", STR_TRUE, "1",
-				"enabled", "Y", "y" });
-		FALSE_VALUES = Arrays.asList(new String[] { "no", "false",
-				"off", "0", "disabled", "N", "n" });
-	}	
+	private static final List<String> FALSE_VALUES = Arrays.asList(
+			"no", "false", "off", "0", "disabled", "n");
 	
 	/**
 	 * This method is used to convert a string to an object of Boolean class.
@@ -81,10 +75,6 @@
 		
 		// A value that is not a Boolean fails with ClassCastException, not
 		// LocalizedFormatException.
-		boolean isTrue = ((Boolean)value).booleanValue();
-		if (isTrue)
-			return STR_TRUE;
-		else
-			return STR_FALSE;
+		return ((Boolean)value).booleanValue() ? STR_TRUE : STR_FALSE;
 	}
 }
